The rules for retrying a failed offline story are harder to read than they should be. The click eligibility check and the automatic retry each spell out the same pending-entry lookup. The eligibility check tests an entry for null again after it has already returned on null. The conditions for an automatic retry are split over two methods, so neither one tells the whole story. Please state each rule once and put the automatic retry conditions in one place. Behaviour must stay exactly as it is: same eligibility answers, same delays, same retried flag handling, same silence while offline.

Two paths in this class ask the same question of the pending store. canRetry takes story.getCacheId(), passes it to pendingStoryStore.getPendingStory and unwraps the result with orNull. maybeRetry repeats that chain word for word. The key and the unwrapping together define what it means for a story to have a pending entry, and that definition ought to exist once. If somebody later changes the lookup in one path only, eligibility and automatic retry start to disagree about the same story.

canRetry also carries a leftover condition. It returns false as soon as pendingStory is null, and directly below it picks errorDetails with a ternary that tests pendingStory for null again. The null arm can never be taken. It is harmless at run time, but it makes a reader wonder whether a null entry can get that far, and the return expression then calls pendingStory.isPublishing() with no check at all. A plain call to getErrorDetails says what is really true at that point.

The third awkward spot is the split between maybeRetry and scheduleRetry. The first checks that the entry has error details, the second checks the connection and picks the delay. scheduleRetry is private and maybeRetry is where it gets called, so the split gives no reuse. It also misleads: the name suggests that a retry will be scheduled, yet the method silently does nothing when isConnected is false. Anyone who wants to know when an automatic retry happens has to read both bodies and both comments.

My plan is a small private method, findPendingStory, that holds the lookup and returns null when there is no entry. Both paths call it. Then I fold scheduleRetry into maybeRetry and turn the nested conditions into early returns, so the method reads from top to bottom as a list of reasons not to retry, followed by the retry itself. The comment at the top of the file names scheduleRetry, so it has to change as well, and the two method comments become one.

I considered having the shared method return the ErrorDetails instead of the entry, since both paths want them. That does not fit canRetry. It needs the entry itself for isPublishing, and it has to tell a missing entry, which gives false, from an entry without error details, which may still give true. Returning only the details would collapse those two cases. For the same reason I do not make maybeRetry call canRetry: canRetry accepts null error details and insists on a FAILED state, while maybeRetry requires error details and does not look at the publish state. They are different rules that happen to share a lookup.

The guard on pendingStoryStore in maybeRetry needs a decision. canRetry uses the store with no such check, so the guard looks superfluous, and the store is probably never null in practice. Still, removing it would turn a silent return into an exception for a controller built without a store, and moving it into the shared lookup would change canRetry in the other direction. This work is meant to leave behaviour alone, so I keep the guard as the first early return in maybeRetry.

Order matters in two more places. The config is fetched from postConfigCache before the connection is checked, even when the answer turns out to be offline. I cannot rule out that getConfig creates or remembers something for the story, so I keep it ahead of the isConnected check. The delay must also be read from hasRetried before setRetried(true) runs, otherwise the very first retry would already wait.

Take a connected story whose entry has error details and whose config has not been retried. Today maybeRetry finds the entry, calls scheduleRetry, and retryWithDelay receives 0 before the flag is set; a second call passes 300000. With the folded method the same two calls give 0 and then 300000. If the network is down, both forms leave without calling retryWithDelay and without touching the flag.

For canRetry, take an entry with null error details, a FAILED publish state and no publish running. The present lines go through the ternary, get null, and return true; the simplified line gets null straight from getErrorDetails and also returns true. With no entry, both return false before any error details are read. OfflineRetryComponentPartDefinition relies on that boolean, and the signature and the answers stay as they are.

Tests should pin down the behaviour rather than the new shape. For maybeRetry I want no entry, an entry without error details, and an offline network, each ending with no retryWithDelay call and the flag unset, then two connected calls in a row giving delays 0 and 300000. For canRetry, a missing entry gives false, and an entry with null details in the FAILED state gives true until isPublishing turns true. All of these should hold equally before and after the change.

@@ -2,7 +2,7 @@
  * Decides whether a failed optimistic story may be retried, and starts retries either from a click
  * or automatically. canRetry combines a photo-attachment check, the story's entry in
  * PendingStoryStore, its publish state in OptimisticStoryStateCache and the entry's error details.
- * maybeRetry and scheduleRetry act only on stories whose pending entry has error details, and only
+ * maybeRetry acts only on stories whose pending entry has error details, and only
  * while NetworkMonitor reports a connection. A per-story OfflinePostConfig flag delays every retry
  * after the first. When a clicked retry is not started, the listener shows a no-internet message
  * on an enclosing OfflineRetryView.
@@ -77,14 +77,12 @@
         }
 
         // No pending entry under the story's cache id means there is nothing to retry.
-        final PendingStory pendingStory = pendingStoryStore.getPendingStory(story.getCacheId()).orNull();
+        final PendingStory pendingStory = findPendingStory(story);
         if (pendingStory == null) {
             return false;
         }
 
-        final ErrorDetails errorDetails = pendingStory != null
-                ? pendingStory.getErrorDetails()
-                : null;
+        final ErrorDetails errorDetails = pendingStory.getErrorDetails();
 
         // All three conditions must hold: the cached state is FAILED, the error is absent or
         // retriable, and no publish is running. Example: FAILED, null error details and not
@@ -92,6 +90,13 @@
         return optimisticStoryCache.getPublishState(story) == GraphQLFeedOptimisticPublishState.FAILED &&
             (errorDetails == null || errorDetails.isRetriable) &&
             !pendingStory.isPublishing();
+    }
+
+    /**
+     * The story's entry in the pending store, looked up by cache id, or null when there is none.
+     */
+    private PendingStory findPendingStory(final GraphQLStory story) {
+        return pendingStoryStore.getPendingStory(story.getCacheId()).orNull();
     }
 
     /**
@@ -118,32 +123,31 @@
     }
 
     /**
-     * Schedules a retry only for stories whose pending entry carries error details; stories with
-     * no entry or no error are left alone.
+     * Requests a retry only for stories whose pending entry carries error details; stories with
+     * no entry or no error are left alone. While offline, nothing happens and the retried flag
+     * stays unchanged. Otherwise the first retry is requested with delay 0 and sets the flag;
+     * every later one uses 5 * 60 * 1000 = 300000. The delay is read before setRetried, so the
+     * call that sets the flag still uses 0.
      */
     final void maybeRetry(final GraphQLStory story) {
-        if (pendingStoryStore != null) {
-            PendingStory pendingStory = pendingStoryStore.getPendingStory(story.getCacheId()).orNull();
-            if (pendingStory != null && pendingStory.getErrorDetails() != null) {
-                scheduleRetry(story);
-            }
+        if (pendingStoryStore == null) {
+            return;
         }
-    }
 
-    /**
-     * While offline, nothing happens and the retried flag stays unchanged. Otherwise the first
-     * retry is requested with delay 0 and sets the flag; every later one uses 5 * 60 * 1000 =
-     * 300000. The delay is read before setRetried, so the call that sets the flag still uses 0.
-     */
-    private void scheduleRetry(final GraphQLStory story) {
+        final PendingStory pendingStory = findPendingStory(story);
+        if (pendingStory == null || pendingStory.getErrorDetails() == null) {
+            return;
+        }
+
         final OfflinePostConfig config = postConfigCache.getConfig(story);
+        if (!networkMonitor.isConnected()) {
+            return;
+        }
 
-        if (networkMonitor.isConnected()) {
-            final long delay = config.hasRetried()
-                    ? 5 * 60 * 1000
-                    : 0;
-            postHeaderController.retryWithDelay(story, delay);
-            config.setRetried(true);
-        }
+        final long delay = config.hasRetried()
+                ? 5 * 60 * 1000
+                : 0;
+        postHeaderController.retryWithDelay(story, delay);
+        config.setRetried(true);
     }
 }
